On the SMS code step, the resend button can be tapped again the moment a code arrives, and again after each resend succeeds, so one impatient user can fire off several SMS requests in a few seconds. Nothing tells them how long to wait. Also, if the screen is recreated while the user is on the code step, for example by rotating the device, they land back on the phone number step and have to send a new SMS. Resending should be blocked for a minute after each successful send, with the remaining seconds shown on the button. The code step and the remaining wait should survive a recreation.

Today `doSolicitarCodigo` runs `ws.autenticacaoGerarCodigo(numero)` on a worker thread. On success it dismisses `pd` on the UI thread and calls `showLayoutCodigo()`. That call hides the number panel, shows the code panel and clears `editTextCodigo`. On the code panel, `btnReenviar` calls `reenviarCodigo()`, which goes straight to `solicitarCodigo(true)`. That checks the length and calls `doSolicitarCodigo(true)` without the confirmation dialog. Nothing between a successful send and the next tap on resend slows the user down. The only brake is the progress dialog, which blocks the screen only while a request is in flight. Every successful resend puts the user back on the same code panel with the button still live, so the app will ask the server for as many SMS messages as the user has patience to tap for.

The second half of the problem sits in `onCreate`. It always calls `showLayoutTelefone()` and never looks at `savedInstanceState`. The activity saves nothing about which panel was visible. A recreation therefore drops the user on the number panel even when an SMS has just been sent and they are typing the code. Their only way forward is another send. Once a resend wait exists, the recreation would also reset it, so the two problems have to be handled together. Otherwise rotating the phone becomes a way around the wait.

I want a fixed wait of one minute after every successful send, first or resend. I will keep it in a constant `TEMPO_REENVIO_MS` of 60000. The natural tool on this platform is `android.os.CountDownTimer`. It ticks on the thread that created it, here the UI thread, so its callbacks can touch `btnReenviar` directly without `runOnUiThread`. The alternative the file itself suggests is another hand-rolled `new Thread()` that sleeps and posts back. That would mean more moving parts for the same result, and it would be harder to cancel from `onDestroy`.

The wait starts only after a real success, inside the same `runOnUiThread` runnable that calls `showLayoutCodigo()` in the success branch of `doSolicitarCodigo`. I am deliberately not starting it inside `showLayoutCodigo()` itself. That method will also be used to restore the code panel after a recreation, and there the wait must resume with whatever time is left rather than restart at a full minute. Failures do not start a wait. The error branch only shows the alert and leaves the panel alone, so the user can correct and retry. The 2FA.10 branch calls `retornar(true)`, which finishes the activity.

The new `iniciarContagemReenvio(duracaoMs)` cancels any running timer first. It records the moment the wait ends as `SystemClock.elapsedRealtime() + duracaoMs` in `fimReenvio`, disables `btnReenviar` and starts the timer. Each tick rewrites the button text. `onFinish` clears the timer reference, resets `fimReenvio` to 0, puts back the original label and re-enables the button. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a clock change during the wait cannot shorten it or stretch it.

For the label I keep the button's own text, read once right after `findViewById` into `textoReenviar`, and append the seconds left as " (Ns)". The layout owns the wording, and restoring the exact original string at the end is trivial. Seconds are rounded up with `(restanteMs + 999) / 1000`, so the button never reads "0s" while it is still disabled. For example, with 59400 ms left the label ends in "(60s)", and with 400 ms left it ends in "(1s)". On a send that succeeds at time T, today the button is enabled at T. With the change it is disabled until T plus 60000 ms, and its label counts down from 60.

The disabled button already prevents clicks. I still add an early return in `reenviarCodigo()` when `timerReenvio` is not null. It is one line that keeps the rule true even if something else ever calls that method during a wait. The javadoc about skipping the confirmation dialog stays accurate.

For recreation, the new `onSaveInstanceState` stores two things. One is whether `layout_cadastro_auth_codigo` is visible; the other is `fimReenvio`. At the end of `onCreate`, after every view has been looked up, a non-null bundle with the code-panel flag set leads to `showLayoutCodigo()`. The method then computes `restante = fimReenvio - SystemClock.elapsedRealtime()` and, only if that is positive, calls `iniciarContagemReenvio(restante)`. The restore has to come after the lookups, because `showLayoutCodigo()` touches `editTextCodigo` and the timer touches `btnReenviar`. The existing `showLayoutTelefone()` call near the top stays, so a fresh start and a recreation on the number panel behave exactly as before. Only the comment there needs to say that a recreation on the code step goes back to it.

Here is an example of recreation. An SMS is sent at elapsed time T, so `fimReenvio` is T + 60000. The device is rotated at T + 20000. The old code shows the number panel with no wait at all. The new code shows the code panel, computes 40000 ms remaining and counts down from "(40s)". If the rotation happens after the wait has ended, `fimReenvio` is 0, `restante` is negative, no timer starts, and the button keeps its layout label in its enabled state.

`showLayoutCodigo()` clears `editTextCodigo`, which at first looks like it would wipe a half-typed code on rotation. The platform probably restores an EditText's text in `onRestoreInstanceState`, which runs after `onCreate`. If so, the typed digits come back after the clear, which is what I want. This is worth confirming on a device. Restoring the panel does not depend on it either way.

`onDestroy` already dismisses `pd`. It now also cancels the timer, because a pending `CountDownTimer` holds a reference to the activity and would keep ticking into dead views. That covers every way out: `retornar(true)` from either path, `retornar(false)` from `pular()`, the login redirect in `checkSession`, and recreation itself. I extend the comment there to cover the timer. `retornar`, the result codes and what `CadastroActivity` receives from its `startActivityForResult` with request code 1000 stay unchanged. Nothing about the Webservice calls, the error-code handling or the masked length check of 16 changes either.

The imports needed are `android.os.CountDownTimer` and `android.os.SystemClock`. `Bundle` is already imported. The two state keys become private constants next to the new fields, so that the save and the restore cannot drift apart on spelling.

A test should pin down several behaviours. After a mocked successful send, `btnReenviar` is disabled, and its text is the layout label followed by " (60s)". After advancing the main looper by 60 seconds, it is enabled again with exactly the original label. A failed send or a 2FA.10 response must leave the button as it was. Recreating the activity during the wait must show the code panel with the wait reduced by the elapsed time. Recreating after the wait, or from the number panel, must look exactly like a fresh start on that panel.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +49,26 @@
      */
     Cliente cliente;
 
+    /**
+     * Wait, in milliseconds, before the resend button accepts another request after an SMS is
+     * sent successfully.
+     */
+    private static final long TEMPO_REENVIO_MS = 60000;
+    private static final String STATE_LAYOUT_CODIGO = "layout_codigo";
+    private static final String STATE_FIM_REENVIO = "fim_reenvio";
+    /**
+     * Counts down the wait before a resend is allowed; null when no wait is running.
+     */
+    private CountDownTimer timerReenvio;
+    /**
+     * SystemClock.elapsedRealtime at which the current wait ends, or 0 when none is running.
+     */
+    private long fimReenvio = 0;
+    /**
+     * The resend button's label from the layout, restored when the wait ends.
+     */
+    private String textoReenviar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +81,7 @@
         layout_cadastro_auth_numero = findViewById(R.id.layout_cadastro_auth_numero);
         layout_cadastro_auth_codigo = findViewById(R.id.layout_cadastro_auth_codigo);
         // The number panel is shown first; the code panel appears only after a send request
-        // succeeds.
+        // succeeds, or at the end of onCreate when the screen is recreated on the code panel.
         showLayoutTelefone();
         editTextNumero = findViewById(R.id.editTextAuthFone);
         // The mask pattern (##) # ####-#### is 16 characters long including punctuation, so a
@@ -107,6 +129,7 @@
         });
 
         btnReenviar = findViewById(R.id.button_cadastro_auth_reenviar);
+        textoReenviar = btnReenviar.getText().toString();
         btnReenviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +144,19 @@
                 pular();
             }
         });
+
+        // After a recreation that happened on the code panel, return there and resume the wait
+        // that was left instead of starting over on the number panel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAYOUT_CODIGO, false)) {
+            showLayoutCodigo();
+            fimReenvio = savedInstanceState.getLong(STATE_FIM_REENVIO, 0);
+            long restante = fimReenvio - SystemClock.elapsedRealtime();
+            if (restante > 0) {
+                iniciarContagemReenvio(restante);
+            } else {
+                fimReenvio = 0;
+            }
+        }
     }
 
 
@@ -206,8 +242,8 @@
                 public void run() {
                     super.run();
                     Webservice ws = new Webservice(getApplicationContext());
-                    // On success the code panel replaces the number panel and the code field is
-                    // cleared.
+                    // On success the code panel replaces the number panel, the code field is
+                    // cleared and the resend button waits before accepting another request.
                     if (ws.autenticacaoGerarCodigo(numero)) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -216,6 +252,7 @@
                                     pd.dismiss();
                                 }
                                 showLayoutCodigo();
+                                iniciarContagemReenvio(TEMPO_REENVIO_MS);
                             }
                         });
                     } else {
@@ -256,7 +293,47 @@
      * A resend skips the number confirmation dialog but still validates the length.
      */
     private void reenviarCodigo() {
+        // The button is disabled during the wait; this keeps the rule if it is called otherwise.
+        if (timerReenvio != null) return;
         solicitarCodigo(true);
+    }
+
+    /**
+     * Disables the resend button for the given time, showing the seconds left on it, and restores
+     * its original label and enables it when the wait ends.
+     */
+    private void iniciarContagemReenvio(long duracaoMs) {
+        pararContagemReenvio();
+        fimReenvio = SystemClock.elapsedRealtime() + duracaoMs;
+        btnReenviar.setEnabled(false);
+        atualizarTextoReenvio(duracaoMs);
+        timerReenvio = new CountDownTimer(duracaoMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                atualizarTextoReenvio(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timerReenvio = null;
+                fimReenvio = 0;
+                btnReenviar.setText(textoReenviar);
+                btnReenviar.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void atualizarTextoReenvio(long restanteMs) {
+        // Rounded up so the label never shows 0 while the button is still disabled.
+        long segundos = (restanteMs + 999) / 1000;
+        btnReenviar.setText(textoReenviar + " (" + segundos + "s)");
+    }
+
+    private void pararContagemReenvio() {
+        if (timerReenvio != null) {
+            timerReenvio.cancel();
+            timerReenvio = null;
+        }
     }
 
     private void showLayoutCodigo() {
@@ -363,10 +440,22 @@
                 .show();
     }
 
+    /**
+     * Keeps the visible panel and the end of the resend wait, so a recreation resumes both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAYOUT_CODIGO, layout_cadastro_auth_codigo.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_FIM_REENVIO, fimReenvio);
+    }
+
     @Override
     protected void onDestroy() {
-        // A request may still be running: its dialog closes with the screen, not later.
+        // A request may still be running: its dialog closes with the screen, not later. The
+        // resend wait stops too, so its ticks do not reach the views of a closed screen.
         if (pd != null && pd.isShowing()) pd.dismiss();
+        pararContagemReenvio();
         super.onDestroy();
     }
 }
